CalendarFragment spells out the same holiday cache handling twice, once when the view is set up and once on each holiday refresh: same key, same check for usable text, same JSON parsing. The two copies can drift apart unnoticed, so the calendar could treat the same cached data differently at start and on refresh. Keep that rule in one place, with no change in behaviour.

Both the refreshHoliday observer and initView fetch the "holiday" value from MMKVUtil with an empty default, test that it is a non-empty String, and hand it to Gson with YearByHoliday as the target. The only real difference is what follows: the observer updates generalAdapter and redraws, while initView keeps the result for building the adapter. The shared part is knowledge about the cache, and a new key or a stricter check would have to be made twice, with nothing to flag a missed copy.

I split the shared part in two: cachedHolidayJson answers whether there is usable text, and parseHoliday turns that text into the model. One function returning a nullable YearByHoliday looks tidier, but it would blur two cases. Gson returns null for the JSON text null, and today the observer still passes that result on and redraws, because its condition looks at the text, not at the parsed object. With a single nullable result, that case would look like an empty cache and the refresh would be skipped. Keeping the text check separate preserves the distinction. I also leave the return type of parseHoliday inferred, so setYearByHoliday receives the same Gson type it receives now and I need no assumption about whether its parameter is nullable.

With an empty string in the cache, the present observer fails its isNotEmpty test and leaves the adapter alone, and initView ends up with a null yearByHoliday. Afterwards cachedHolidayJson gives null, the observer returns early, and the let in initView yields null, so both outcomes match. With {} in the cache, both places parse it into a YearByHoliday today and do so afterwards; the observer then sets it and calls notifyCalendar as before.

Malformed text needs some care. A lone { makes Gson throw today, and in the observer that happens before generalAdapter is consulted. If I put the parse call directly inside generalAdapter?.setYearByHoliday(...), the safe call would skip parsing whenever the adapter is null, and the exception would vanish in that case. So I keep the parsed value in its own local ahead of the adapter call. In initView the cache is still read after getYearHoliday is called, which matters if that call can write the cache straight away. The local there can become a val, since it is now assigned once.

The new functions are private, and setConfig keeps its signature, so nothing changes for callers; ContentPagesTest, which creates the fragment through newInstance(), is unaffected. The existing comments about an empty or non-String value and about the null yearByHoliday remain true. A test worth having would emit a refresh with an empty cache and check that the adapter keeps its holidays, then emit one with valid JSON and check that they are replaced. The JSON text null deserves a case too, as it is the one a later simplification would most easily break.

@@ -104,12 +104,10 @@
         // otherwise notifyCalendar redraws with the new data.
         mViewModel.refreshHoliday.observe(this) {
 
-            val yearHoliday = MMKVUtil.get("holiday", "");
-            if (yearHoliday is String && yearHoliday.isNotEmpty()) {
-                val yearByHoliday = Gson().fromJson(yearHoliday, YearByHoliday::class.java)
-                generalAdapter?.setYearByHoliday(yearByHoliday)
-                view?.findViewById<Miui10Calendar>(R.id.miui10Calendar)?.notifyCalendar()
-            }
+            val json = cachedHolidayJson() ?: return@observe
+            val yearByHoliday = parseHoliday(json)
+            generalAdapter?.setYearByHoliday(yearByHoliday)
+            view?.findViewById<Miui10Calendar>(R.id.miui10Calendar)?.notifyCalendar()
         }
     }
 
@@ -117,11 +115,7 @@
         mViewModel.getYearHoliday()
         // An empty cache leaves yearByHoliday null, and that null is what the adapter is built
         // with.
-        val yearHoliday = MMKVUtil.get("holiday", "");
-        var yearByHoliday: YearByHoliday? = null;
-        if (yearHoliday is String && yearHoliday.isNotEmpty()) {
-            yearByHoliday = Gson().fromJson(yearHoliday, YearByHoliday::class.java)
-        }
+        val yearByHoliday = cachedHolidayJson()?.let { parseHoliday(it) }
 
         // If the calendar view is not found, generalAdapter stays null and the setConfig call
         // below does nothing.
@@ -139,6 +133,21 @@
         generalAdapter?.setConfig(config)
     }
 
+    /**
+     * Returns the holiday JSON cached in MMKV, or null when the cached value is empty or not a
+     * String.
+     */
+    private fun cachedHolidayJson(): String? {
+        val cached = MMKVUtil.get("holiday", "")
+        return if (cached is String && cached.isNotEmpty()) cached else null
+    }
+
+    /**
+     * Parses cached holiday JSON. Malformed text makes Gson throw, and the JSON text "null" gives
+     * null, which is not the same as an empty cache.
+     */
+    private fun parseHoliday(json: String) = Gson().fromJson(json, YearByHoliday::class.java)
+
     fun setConfig(config: CalendarItemConfigInterface) {
         this@CalendarFragment.config = config
     }
